When the fade-out of GenericDialog is cancelled before it completes, the chosen button's callback can be lost although the dialog has already left the screen. The user's yes or no answer should reach the caller exactly once, whether the fade completes or is cancelled.

getEndTransition builds the fade-out for whichever button was pressed, and its listener calls onRetryClick only from onTransitionEnd. The body of onTransitionCancel is empty, and the KDoc says outright that the callback is not invoked on cancellation. The class header says that either button removes the dialog, so a user whose fade is cancelled has no dialog left to answer again. The caller could then wait for an answer that never arrives.

A cancelled fade is a visual matter and does not withdraw the answer, so onTransitionCancel should deliver it too. Simply calling onRetryClick from both methods would be risky, because cancelling a transition also cancels its animators, and that can make the same transition report its end. I therefore route both methods through one small function in the listener that remembers whether the answer has gone out. Calling the callback directly on the click would also avoid the loss, but it would give up the present behaviour of waiting for the fade, which callers probably rely on.

Take a yes press whose fade completes normally: onTransitionEnd arrives and the callback runs once, both now and afterwards. If only onTransitionCancel arrives, the callback runs zero times today and once with the new code. If both notifications arrive, in either order, the first one delivers the answer and the second finds isAnswerDelivered already true. The flag belongs to the listener object, and each call to getEndTransition creates a new listener, so one dismissal cannot suppress the answer of another.

Callers would notice one difference: on cancellation the callback runs immediately, possibly before the 200 ms have passed. The KDoc and the class header both need to say so. A test should drive the listener with end only, cancel only, and both in each order, and expect exactly one call every time. Start, pause and resume should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Yes/no confirmation overlay with a title, a message and two labelled buttons, shown over
  * parentView with a 200 ms fade. Either button removes the dialog with a fade-out and runs its own
- * callback when that fade ends. Both callbacks are required, and there is no separate cancel path.
+ * callback when that fade ends or is cancelled. Both callbacks are required, and there is no
+ * separate cancel path.
  */
 package com.amazon.sos.ui
 
@@ -89,20 +90,29 @@
     }
 
     /**
-     * The parameter is whichever button callback is passed. It is invoked after the 200 ms
-     * fade-out completes, and not if the transition is cancelled.
+     * The parameter is whichever button callback is passed. It is invoked exactly once, when the
+     * 200 ms fade-out completes or as soon as the transition is cancelled.
      */
     private fun getEndTransition(onRetryClick: () -> Unit): Transition = Fade().apply {
         duration = TRANSITION_DURATION_MILLI.toLong()
         addListener(object : Transition.TransitionListener {
+            // A cancelled transition may also report its end, so the answer is delivered only once.
+            private var isAnswerDelivered = false
+
+            private fun deliverAnswer() {
+                if (isAnswerDelivered) return
+                isAnswerDelivered = true
+                onRetryClick()
+            }
+
             override fun onTransitionEnd(transition: Transition) {
-                onRetryClick()
+                deliverAnswer()
             }
             override fun onTransitionStart(transition: Transition) {
                 // do nothing
             }
             override fun onTransitionCancel(transition: Transition) {
-                // do nothing
+                deliverAnswer()
             }
             override fun onTransitionPause(transition: Transition) {
                 // do nothing
